The custom cup slot on the home dashboard trusts whatever custom cup it is given. A cup with no name most likely crashes the draw, since a null label reaches the canvas. A name with line breaks or tabs draws stray glyphs. Long names containing emoji can be cut in the middle of a character. A cup of 0 ml or less still shows a check mark and logs a 0 ml (or negative) drink when tapped.

The slot should stay drawable for any stored cup. A cup that cannot hold water should behave as if none exists, showing "create new cup" and offering creation. The name the listener receives should match the label on screen.

The fifth slot of the cup row depends entirely on `customCup`. `setCustomCup` stores whatever object it receives and invalidates. `drawQuickCups` picks "+" or "✓" by checking only whether that field is null. It then draws `customCup.amountMl+"ml"` and `ellipsize(customCup.name,5)`. On a tap, `onTouchEvent` passes `customCup.amountMl` and the raw `customCup.name` to `onDrinkSelected`. Nothing between the repository and the canvas checks that the cup makes sense as a drink.

The sharpest failure is a cup whose name is null. `ellipsize` returns null for null input, because its guard is `text!=null&&text.length()>max ? … : text`. That null goes into `text`, which calls `c.drawText(value,x,y,paint)`. The canvas needs a real string there, so a nameless cup most likely ends the draw with a NullPointerException. The whole home screen would go down with it, not just the one slot. The fragment passes `repository.getCustomCup()` straight into `setCustomCup`, so any stored cup with a missing name reaches this path.

Names that are present but odd cause visual problems instead. The preset names use "\n" as a split marker, but custom names go through no such split. A custom name containing a newline or a tab is drawn on one line, and the control character becomes a box or gap. The same raw string reaches the listener. A name made only of spaces, including the full-width space common in Chinese input, draws an empty label under a check mark. The user then sees a cup with no name.

`ellipsize` itself counts UTF-16 units. It checks `text.length()>max` and cuts with `substring(0,max-1)`. Take "我的大🥤杯" as an example. It is five characters to a reader but six units, because the emoji is a surrogate pair. Today it is longer than 5, so the method keeps the first four units: 我, 的, 大 and the high half of the emoji. It then appends "…", which leaves a lone surrogate on screen. Counting code points instead, the name has five, so it is shown whole.

The amount has no check either. A cup with `amountMl` of 0 draws "0ml" with a "✓". A short tap calls `onDrinkSelected(0, name)`, which records a drink that adds nothing. A negative amount would be passed on just the same. A custom cup that cannot hold water is not a cup the user can drink from. The slot should treat it the way it treats a missing cup: show "+", the "创建" / "新水杯" labels, and request creation on tap.

I want one decision point, and that is `setCustomCup`. If the cup is null or its `amountMl` is 0 or less, the field becomes null. Every existing `customCup==null` branch then does the right thing without further changes. This covers the "+" glyph, the create labels, and the creation request in `onTouchEvent`. A long press on such a cup now lands in the no-cup branch too. It requests creation through `performClick` rather than `performLongClick`, which matches what a missing cup already does.

For the name, I clean it once in `setCustomCup` and keep the result in a new private field beside `customCup`. Drawing and the listener then read the same text. The alternative is to sanitize inside `drawQuickCups` on every frame and again in `onTouchEvent`. That repeats work in `onDraw` and risks the two copies drifting apart. The cached name could go stale only if the same cup object were mutated after being set. The repository probably hands out a fresh object each time, and the fragment calls the setter again on refresh. So I accept that.

The cleaning walks the name by code point. Any ISO control character, any `Character.isWhitespace` code point and any `Character.isSpaceChar` code point counts as a separator. `isSpaceChar` also catches the no-break space that `isWhitespace` skips. A run of separators becomes one ASCII space, and leading and trailing ones are dropped. If nothing remains, or the name was null, the label falls back to a fixed "自定义水杯". That fallback is exactly five characters, so `ellipsize` never shortens it. I use a plain loop rather than chained `replaceAll` calls because `\s` in Java does not match the full-width space by default. The loop makes the rule explicit.

`ellipsize` moves to code points. It uses `codePointCount` for the length test and `offsetByCodePoints(0,max-1)` to find where to cut. Null now yields an empty string instead of null, so even a future caller cannot hand null to the canvas. For `max` of 1 or less it returns just "…". The old code gave "…" for 1 and would throw on 0, but the only call passes 5. Its comment currently promises "max characters" and gives the "abcdefg" example. I keep the example, which still holds, and restate the count in code points.

The preset cups are untouched. `amounts` and `cupNames` are constants, the presets' "\n" split and replace stay as they are, and they never pass through `ellipsize`.

Some changes are visible to callers. `onDrinkSelected` for the custom slot now receives the cleaned name rather than `customCup.name`. So a name like "大号\n保温杯" arrives as "大号 保温杯", and a null or blank name arrives as "自定义水杯". A cup with a non-positive amount no longer produces `onDrinkSelected` at all; any tap on it produces `onCreateCupRequested`. Valid cups with ordinary names are drawn and reported exactly as before. The amount passed stays `customCup.amountMl`.

Two examples show the difference. Take a cup `{amountMl=0, name="大杯"}`. Today it draws "✓", "0ml" and "大杯", and a tap calls `onDrinkSelected(0,"大杯")`. After the change it draws "+", "创建" and "新水杯", and a tap calls `onCreateCupRequested()`. Now take `{amountMl=500, name=null}`. Today the draw most likely throws while drawing the label. After the change it draws "✓", "500ml" and "自定义水杯", and a tap calls `onDrinkSelected(500,"自定义水杯")`.

Some edge cases should behave sensibly without extra work. A name of "\u3000\u3000" falls back to "自定义水杯". A name such as "  茶\t杯  " becomes "茶 杯". A seven-code-point name made only of emoji keeps four emoji plus "…", and none is split. Calling `setCustomCup(null)` still clears both fields and invalidates, so the fragment's existing call keeps working. The class comment at the top should also say that the custom cup is checked on the way in, since it currently describes the setters as simply storing.

A test should set cups with a null name, a blank and whitespace-only name, a name with a newline, and an amount of 0 and of -100. It should check what `onDrinkSelected` and `onCreateCupRequested` receive for taps in the fifth slot. It should also run a draw pass with a null-named cup to show that nothing throws. A separate case should check that a name holding an emoji at the cut position comes out with the emoji either whole or removed, never half.

@@ -5,6 +5,8 @@
  * share one Paint, Path and RectF, so each step sets the style and color it needs before drawing.
  * The setters store the consumed amount, goal, custom cup and reminder state and invalidate, so
  * the next draw shows them. Touches are mapped back into design units with the same scale factor.
+ * A custom cup is checked on the way in: one with an amount of 0 or less counts as no cup at all,
+ * and its name is cleaned once so the slot label and the listener always get drawable text.
  */
 package com.eldenia.water.ui.home;
 
@@ -32,6 +34,11 @@
      */
     private static final int DESIGN_WIDTH = 393;
     private static final int DESIGN_HEIGHT = 820;
+    /**
+     * Shown and reported for a custom cup whose name is missing or holds only spaces and control
+     * characters. It is five characters long, so ellipsize never shortens it.
+     */
+    private static final String FALLBACK_CUP_NAME = "自定义水杯";
 
     public interface OnCupActionListener { void onDrinkSelected(int amountMl, String cupName); void onCreateCupRequested(); }
 
@@ -52,6 +59,11 @@
     private int consumedMl;
     private OnCupActionListener actionListener;
     private WaterRepository.CustomCup customCup;
+    /**
+     * The cleaned name of customCup, set together with it in setCustomCup. It is null exactly when
+     * customCup is null, and never blank otherwise.
+     */
+    private String customCupName;
     private boolean reminderEnabled;
 
     public HomeDashboardView(Context c){this(c,null);}
@@ -122,7 +134,7 @@
         for(int i=0;i<5;i++){float x=xs[i]; fill(colors[i]); if(i==3){c.drawOval(new RectF(x-20,471,x+15,492),paint); stroke(Color.rgb(225,241,191),4); c.drawArc(new RectF(x+7,475,x+27,491),-80,200,false,paint); c.drawOval(new RectF(x-23,490,x+22,497),paint);} else if(i==4){round(c,x-12,467,x+13,498,5); fill(Color.rgb(229,244,252)); text(c,customCup==null?"+":"✓",x,490,19,Color.rgb(64,141,224),Paint.Align.CENTER,true); stroke(Color.rgb(90,168,239),3); c.drawCircle(x+17,495,7,paint);} else {round(c,x-13,469,x+13,499,i==0?6:3); if(i==0){fill(Color.rgb(111,193,240)); path.reset(); path.moveTo(x-11,480); path.lineTo(x+11,478); path.lineTo(x+11,490); path.lineTo(x-11,490); path.close(); c.drawPath(path,paint);}}
             if(i<4){text(c,amounts[i]+"ml",x,521,14,Color.WHITE,Paint.Align.CENTER,true); String[] lines=cupNames[i].split("\\n"); for(int j=0;j<lines.length;j++)text(c,lines[j],x,540+j*18,13,Color.rgb(198,198,207),Paint.Align.CENTER,false);}
             else if(customCup==null){text(c,"创建",x,521,13,Color.WHITE,Paint.Align.CENTER,true); text(c,"新水杯",x,540,13,Color.rgb(198,198,207),Paint.Align.CENTER,false);}
-            else {text(c,customCup.amountMl+"ml",x,521,14,Color.WHITE,Paint.Align.CENTER,true); text(c,ellipsize(customCup.name,5),x,540,13,Color.rgb(198,198,207),Paint.Align.CENTER,false);}
+            else {text(c,customCup.amountMl+"ml",x,521,14,Color.WHITE,Paint.Align.CENTER,true); text(c,ellipsize(customCupName,5),x,540,13,Color.rgb(198,198,207),Paint.Align.CENTER,false);}
         }
     }
 
@@ -147,12 +159,14 @@
                 // cup, 250 ml) and x = 380 gives 5, clamped to 4.
                 int index=Math.min(4,Math.max(0,(int)(x/76f)));
                 if(index<4){if(actionListener!=null)actionListener.onDrinkSelected(amounts[index],cupNames[index].replace("\n",""));performClick();return true;}
-                // With no custom cup, any tap on slot 4 requests creation.
+                // With no usable custom cup (none set, or one of 0 ml or less, which setCustomCup
+                // drops), any tap on slot 4 requests creation.
                 if(customCup==null){if(actionListener!=null)actionListener.onCreateCupRequested();performClick();return true;}
                 // If the custom cup was held 600 ms or more between down and up, the listener gets
                 // a creation request and a long click fires, instead of a drink.
                 if(e.getEventTime()-e.getDownTime()>=600){if(actionListener!=null)actionListener.onCreateCupRequested();performLongClick();return true;}
-                if(actionListener!=null)actionListener.onDrinkSelected(customCup.amountMl,customCup.name);
+                // The listener gets the same cleaned name the slot shows, not the raw stored one.
+                if(actionListener!=null)actionListener.onDrinkSelected(customCup.amountMl,customCupName);
                 performClick();
             }
         }
@@ -166,7 +180,35 @@
      * reads as 100 rather than 125.
      */
     public void setConsumedMl(Integer amountMl){consumedMl=amountMl==null?0:Math.max(0,amountMl);setContentDescription(String.format(Locale.CHINA,"饮水首页，当前饮水量 %d 毫升，完成 %d%%",consumedMl,Math.min(100,Math.round((float)consumedMl/dailyGoalMl*100f)))); invalidate();}
-    public void setCustomCup(WaterRepository.CustomCup cup){customCup=cup;invalidate();}
+    /**
+     * A cup whose amount is 0 or less cannot be drunk from, so it is treated like no cup at all:
+     * the slot shows "+" and taps ask for a new cup. Otherwise the name is cleaned once here, so
+     * drawing and the listener use the same text.
+     */
+    public void setCustomCup(WaterRepository.CustomCup cup){
+        if(cup==null||cup.amountMl<=0){customCup=null;customCupName=null;}
+        else {customCup=cup;customCupName=cleanCupName(cup.name);}
+        invalidate();
+    }
+    /**
+     * Returns the label a custom cup shows and reports. Control characters (line breaks, tabs and
+     * the like) and whitespace, including the full-width and no-break spaces, count as separators.
+     * A run of them folds into one space, and leading and trailing ones are dropped. A null name,
+     * or one that ends up empty, becomes FALLBACK_CUP_NAME.
+     */
+    private static String cleanCupName(String name){
+        if(name==null)return FALLBACK_CUP_NAME;
+        StringBuilder out=new StringBuilder(name.length());
+        boolean pendingSpace=false;
+        for(int i=0;i<name.length();){
+            int cp=name.codePointAt(i);
+            i+=Character.charCount(cp);
+            if(Character.isISOControl(cp)||Character.isWhitespace(cp)||Character.isSpaceChar(cp)){pendingSpace=out.length()>0;continue;}
+            if(pendingSpace){out.append(' ');pendingSpace=false;}
+            out.appendCodePoint(cp);
+        }
+        return out.length()==0?FALLBACK_CUP_NAME:out.toString();
+    }
     /**
      * null falls back to 2400 and values below 1 become 1. Calling setConsumedMl again rebuilds
      * the description with the new goal and triggers the redraw.
@@ -177,10 +219,17 @@
      */
     public void setReminderEnabled(Boolean enabled){reminderEnabled=Boolean.TRUE.equals(enabled);invalidate();}
     /**
-     * The result keeps max characters in all: max-1 of the text plus "…". For example, "abcdefg"
-     * with 5 gives "abcd…".
-     */
-    private String ellipsize(String text,int max){return text!=null&&text.length()>max?text.substring(0,max-1)+"…":text;}
+     * Counts code points rather than UTF-16 units, so an emoji or other supplementary character
+     * is never cut in half. The result keeps max code points in all: max-1 of the text plus "…".
+     * For example, "abcdefg" with 5 gives "abcd…". null gives an empty string, so the canvas is
+     * never handed null, and a max of 1 or less gives just "…".
+     */
+    private String ellipsize(String text,int max){
+        if(text==null)return "";
+        if(text.codePointCount(0,text.length())<=max)return text;
+        if(max<=1)return "…";
+        return text.substring(0,text.offsetByCodePoints(0,max-1))+"…";
+    }
     private void fill(int color){paint.setStyle(Paint.Style.FILL); paint.setColor(color);}
     private void stroke(int color,float width){paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(width); paint.setStrokeCap(Paint.Cap.ROUND); paint.setColor(color);}
     private void round(Canvas c,float l,float t,float r,float b,float radius){rect.set(l,t,r,b); c.drawRoundRect(rect,radius,radius,paint);}
